The layout branch of the state updater probably runs on every layout pass, and most of those calls change nothing. Even so, each call builds a new viewport object only to compare it and throw it away. When the size really has changed, the state is read twice before the first write attempt, and the note-folder branch rebuilds the same key on every retry. Please make repeated calls with unchanged measurements free of new allocations, and drop the redundant reads and rebuilding. What ends up in the home state must stay the same for every kind.

The branch that matters is the default one. It takes a measure and a threshold, builds a ViewportSize from them, and compares that with the viewport in the current HomeState. Only when the two differ does it enter the read-copy-retry loop. Its input is layout coordinates, so it probably fires far more often than the size changes, and the no-change outcome is the one worth making cheap.

The cost in that outcome is the allocation. The present code constructs the ViewportSize before it knows whether anything changed, because the object itself is the thing being compared. Take a measure of 280.0 and a threshold of 36.0 with an equal viewport already stored. Each call makes a new object, reads the state once, finds equality and drops the object. A hundred such calls make a hundred short-lived objects and no state change.

The most direct fix would be to compare the two floats with the stored viewport's own values and build nothing. That needs ViewportSize to expose them under names I would have to check first, and it would move the definition of viewport equality into this class. I prefer to leave equals as the judge and avoid building the object again when its inputs have not moved.

So the updater remembers the last viewport it built together with the two measurements behind it. This pays off only if the same updater instance serves many calls. ContentLambda assigns its kind 2 updater to a variable named rememberedValue6, so the instance probably survives recomposition. If it were recreated for every call, the result would still be right, only without the saving.

Remembering the measurements must not become a reason to skip the state check. Something else may replace the viewport in HomeState between two calls with the same coordinates, and today the next call puts the measured value back. If I returned early whenever the measurements repeat, that correction would vanish. The new code therefore still reads the state and still calls equals every time; only the construction is saved.

Matching the remembered measurements needs some care with floats. With ==, a NaN never equals itself, so a measure that came out as NaN would defeat the reuse on every call, and 0.0 would match -0.0 although they are different values. Float.compare treats NaN as equal to itself and keeps the two zeros apart. A viewport is therefore reused only when both inputs are the same value as before. The threshold is compared as well, since it is read from OnboardingComponents on each call and I do not want to assume it never changes.

I keep the two floats and the viewport in one small immutable holder behind a single field, not in three separate fields. Layout callbacks most likely arrive on one thread, but with three plain fields a second thread could pair one call's measurements with another call's viewport. With final fields in one object, a race costs at most an extra allocation. The price is that a real size change now allocates the holder as well as the ViewportSize, which is a fair trade if changes are rare compared with repeats.

The second waste sits in the write path. Today the state is read once for the equality check and then again at the top of the loop, so a successful first attempt takes two reads. Moving the check inside the loop lets one read serve both the comparison and the copy. For a stored viewport that differs from 280.0 by 36.0, the present lines read twice, copy and call vmFlow.i; the new lines read once, copy and call vmFlow.i with the same kind of arguments.

Moving the check also changes what happens on a retry, and I want to be clear about that. Suppose the first vmFlow.i returns false because another writer has just stored an equal viewport. The present loop makes another copy and writes an equal viewport over it. The new loop sees the match and stops. The state holds an equal viewport either way, with one copy and one write fewer. If the other writer touched some different field, the new loop still copies from the latest value, as it does now.

The note-folder branch has a smaller form of the same problem. Its NoteFolderKey is built inside the loop from noteFolder.id, which no line of that loop changes, so every failed attempt throws away a key and makes an identical one. Building it once ahead of the loop is enough. With one failed attempt the present lines build two keys and the new lines one. I add no equality check there: that branch writes unconditionally today, and making it skip would be a different decision. The comment saying the key is rebuilt in the loop has to go, and so does the one saying the viewport check runs once before the loop.

I am assuming that ViewportSize does not change after construction. That is probably so, because it lives in a state object that is updated by copying, and the instance built here is already shared with that state. It is still worth a look at the class, because a mutable one could now be handed back after someone altered it. Memory is not a concern: each updater gains one reference, which stays null for kinds 0 and 1.

A test should use one updater of kind 2. It should call it twice with equal coordinates and check that the HomeState instance after the second call is the one left by the first. It should then replace the viewport from outside, call again with the same coordinates, and check that the measured viewport is back; that case guards against the tempting early return. A third case should change the height and expect a new viewport, and a fourth should force one failed vmFlow.i while another field changes, and check that both updates survive.

@@ -3,7 +3,8 @@
  * TaskFolderUi. Kind 1 stores a NoteFolderKey for the given NoteFolderUi in the view model's
  * state. Any other kind turns layout coordinates into a ViewportSize and stores it when it differs
  * from the current one. Kind 1 and the default branch write the state with a read-copy-retry loop,
- * so each attempt starts from the latest value.
+ * so each attempt starts from the latest value. The default branch can run on every layout pass, so
+ * it keeps the last ViewportSize it built and reuses it while the measurements stay the same.
  */
 package app.onboarding;
 
@@ -23,9 +24,26 @@
     public final HomeViewModel homeVm;
     public final int kind;
 
+    // The viewport built by the last default-branch call, with the measurements it came from. Null
+    // until that branch first runs, and always null for kinds 0 and 1.
+    private MeasuredViewport lastViewport;
+
     public StateUpdater(HomeViewModel homeVm, int kind) {
         this.kind = kind;
         this.homeVm = homeVm;
+    }
+
+    // Returns the ViewportSize for these measurements, reusing the last one when both are the same.
+    // Float.compare treats NaN as equal to itself, where == would rebuild on every call.
+    private ViewportSize viewportFor(float measure, float threshold) {
+        MeasuredViewport last = lastViewport;
+        if (last == null
+                || Float.compare(last.measure, measure) != 0
+                || Float.compare(last.threshold, threshold) != 0) {
+            last = new MeasuredViewport(measure, threshold);
+            lastViewport = last;
+        }
+        return last.viewport;
     }
 
     @Override
@@ -47,12 +65,13 @@
                 Object prev;
                 HomeState temp;
 
+                // The key depends only on noteFolder.id, so one instance serves every attempt.
+                NoteFolderKey key = new NoteFolderKey(noteFolder.id);
+
                 // Each attempt reads flow.getValue() again and builds a fresh copy, repeating
-                // while flow.i(prev, temp) returns false. The key is rebuilt inside the loop, so
-                // every retry carries noteFolder.id.
+                // while flow.i(prev, temp) returns false.
                 do {
                     prev = flow.getValue();
-                    NoteFolderKey key = new NoteFolderKey(noteFolder.id);
                     temp = HomeState.copy((HomeState) prev, null,
                             false,
                             null, null,
@@ -81,28 +100,43 @@
                 float threshold = OnboardingComponents.titleSize;
                 HomeViewModel vm2 = homeVm;
                 vm2.getClass();
-                ViewportSize viewport = new ViewportSize(measure, threshold);
+                ViewportSize viewport = viewportFor(measure, threshold);
                 J_2 vmFlow = vm2.state;
-                // The write is skipped when the new viewport equals the stored one, so repeated
-                // calls with the same coordinates leave the state untouched. The check runs once,
-                // before the loop.
-                if (!viewport.equals(((HomeState) vmFlow.getValue()).viewport)) {
-                    Object prev;
-                    HomeState next;
-                    // The loop retries like the note-folder branch, reading the value again on
-                    // each attempt.
-                    do {
-                        prev = vmFlow.getValue();
-                        next = HomeState.copy(
-                                (HomeState) prev,
-                                null, false, null, null, false, false,
-                                null, viewport,
-                                null, null, null, null, null, null, null, 0L, 65407);
-                    } while (!vmFlow.i(prev, next));
-                }
+                Object prev;
+                HomeState next;
+                // The loop retries like the note-folder branch, reading the value again on each
+                // attempt. The same read serves the equality check: the write is skipped when the
+                // viewport equals the stored one, so repeated calls with the same coordinates
+                // leave the state untouched.
+                do {
+                    prev = vmFlow.getValue();
+                    if (viewport.equals(((HomeState) prev).viewport)) {
+                        break;
+                    }
+                    next = HomeState.copy(
+                            (HomeState) prev,
+                            null, false, null, null, false, false,
+                            null, viewport,
+                            null, null, null, null, null, null, null, 0L, 65407);
+                } while (!vmFlow.i(prev, next));
                 break;
             }
         }
         return n3.x_2.a;
     }
+
+    // Ties a ViewportSize to the measurements it was built from. It is immutable and held through
+    // one reference, so a viewport can never be paired with another call's measurements.
+    private static final class MeasuredViewport {
+
+        final float measure;
+        final float threshold;
+        final ViewportSize viewport;
+
+        MeasuredViewport(float measure, float threshold) {
+            this.measure = measure;
+            this.threshold = threshold;
+            this.viewport = new ViewportSize(measure, threshold);
+        }
+    }
 }
